The warehouse lookup test proves that an unrecognised catalog ID is refused, but it never tries a request whose catalog item carries no ID at all. A service that answered such a request with a catalog list, or failed with some unrelated error, would pass unnoticed. Cover the missing ID as strictly as the unknown one, and make a failure say which ID was being tried.

The fault half of the warehouse test makes exactly one bad call, with "WH-NOWHERE", and expects the getwarehouse MessageFault with a non-null fault info. That covers an ID that is present but not known. It says nothing about an item that arrives without an ID, which is a different path for a service to get wrong: a lookup can refuse a strange key properly and still trip over an absent one, or treat it as no filter and list everything.

The request builder needs no new behaviour for this. catalog(id) creates a CustomCatalogItemType and hands its argument straight to setIDCatalog, so catalog(null) already yields an item with its ID unset. What is missing is any sign that this is a supported use, so I want a short comment on the helper saying that null is deliberate. Otherwise someone could later add a null check there and quietly take the missing case away from the test.

For the check itself I prefer running the same two assertions over both IDs to writing a second copy of the block. The fault class has to be spelled out with its full package name, so a copy would be long and could drift from the first. A separate test method would also work, but it would have to build its own port for what is one more input to the same operation. The loop variable is never reassigned, so the lambda can capture it directly. Looping has one cost: both inputs fail on the same source line. I therefore pass a message naming the ID to both assertThrows and assertNotNull.

With "WH-NOWHERE" the outcome is the same before and after: the call must raise the MessageFault and its fault info must be set. With null, the present lines make no call, so a service that returned a catalog list would leave the test green. Under the new lines that same response makes assertThrows fail, with "catalog ID null" in its text. A null pointer error surfacing as a general SOAP fault would fail too, because assertThrows accepts only the named class or a subclass of it. The known-ID assertions on "CAT-SIM" and "CAT-DECODER" stay ahead of the loop, untouched.

I stop at an item without an ID and leave out a request without any item. That is a differently shaped request, and which fault it deserves is a separate question. It still has to be checked that the service answers a null ID with its declared fault; it probably does, since an absent ID matches no catalog. If it does not, the service is what should change, and the expected fault class should not be widened to make the test pass.

@@ -41,6 +41,10 @@
         return request;
     }
 
+    /**
+     * The request holds one catalog item with only its ID set. A null argument is passed through so
+     * the test can send an item with no ID.
+     */
     private static GetWarehouseRequestType catalog(String id) {
         CustomCatalogItemType item = new CustomCatalogItemType();
         item.setIDCatalog(id);
@@ -83,10 +87,15 @@
         assertEquals(List.of("CAT-SIM", "CAT-DECODER"), ids);
         assertNotNull(headerOut.value);
 
-        // An unknown catalog ID must fault rather than return an empty catalog list.
-        com.lordalin.globalintegration.services.soap.getwarehouse.v1.MessageFault fault = assertThrows(
-                com.lordalin.globalintegration.services.soap.getwarehouse.v1.MessageFault.class,
-                () -> port.getWarehouse(catalog("WH-NOWHERE"), new HeaderInType(), new Holder<>()));
-        assertNotNull(fault.getFaultInfo());
+        // A missing catalog ID and an unknown one must each fault rather than return a catalog
+        // list, empty or not. The message names the ID, as both cases fail on the same line.
+        for (String unknown : new String[] {null, "WH-NOWHERE"}) {
+            String message = "catalog ID " + unknown;
+            com.lordalin.globalintegration.services.soap.getwarehouse.v1.MessageFault fault = assertThrows(
+                    com.lordalin.globalintegration.services.soap.getwarehouse.v1.MessageFault.class,
+                    () -> port.getWarehouse(catalog(unknown), new HeaderInType(), new Holder<>()),
+                    message);
+            assertNotNull(fault.getFaultInfo(), message);
+        }
     }
 }
